Picking a computer level on the start screen gives no clear feedback. The tap only plays an animation, and the level changes when that animation ends. The level images also behave as toggles: tapping the active level a second time quietly drops back to the lowest level. A level restored from saved settings can also keep its level on the first tap instead of toggling. All the user sees is which image is highlighted. Each time a level tap takes effect, the screen should briefly name the level that is now selected, in the same language as the rest of the screen.

Each of the four level images, chaojiimage, gaojiimage, zhongjiimage and chujiimage, has a click listener with the same shape. It starts animationpagein and then animationpageto on the tapped view, and it installs a listener on animationpageto. The level only changes inside that listener's onAnimationEnd. There the listener checks its own state flag, rewrites the four flags, swaps the four backgrounds, calls uiinstance.setSkill and assigns skill. So the choice lands a moment after the tap, and the only thing that reports it is a background image.

That is thin feedback, because the outcome is not obvious. The comments at the top of these callbacks spell it out. Tapping chaojiimage from state 0 selects level 4. Tapping it again falls back to level 1 and highlights chujiimage. Gaoji and zhongji do the same for levels 3 and 2. Tapping chujiimage always leaves level 1. A user who taps the active level to confirm it ends up on the beginner level with only a small image swap to show it. The level also decides how the engine plays, and GameView reads WelcomeActivity.skill when it saves. So it is worth naming the chosen level in words at the moment it takes effect.

I want a short Toast that names the level: 初级, 中级, 高级 or 超级 for 1 to 4, the same names the level fields already carry in their comments, prefixed with 电脑难度：. Toast is already imported, and privacyHandler already uses it, so no new dependency is needed. Taps can come in quick succession. So I keep the last toast in a field and cancel it before showing the next one. Otherwise toasts would queue up and keep naming levels that are no longer selected.

The awkward part is where to call it. Each onAnimationEnd has two branches, and each branch ends by assigning skill. Calling the toast in every branch means eight call sites, all repeating which level that branch just set. Instead I call one helper at the very top of each onAnimationEnd, right before the if. The helper does not read skill right away. It posts a Runnable to a Handler created with the activity. onAnimationEnd runs on the main thread, and a posted message only runs after the current callback returns. So by the time the Runnable reads skill, whichever branch ran has already assigned it. That gives one line per listener and one mapping from number to name, and the toast cannot disagree with the level that was actually set.

I considered computing the target level at the call site, such as chaojistate==0 ? 4 : 1. That copies the branch logic into a second place, and the two would drift apart if a branch ever changed. Reading skill after the fact avoids that. Inside the Runnable the helper switches on skill. Any value outside 1 to 4 returns without a toast. The switch in onCreate already treats such values as "highlight nothing", so a level the screen cannot show should not be named either.

A worked example under the present lines: the saved level is 3. onCreate highlights gaojiimage but leaves gaojistate at 0. Tapping gaojiimage runs its state-0 branch when the animation ends, so skill stays 3 and gaojistate becomes 1. Nothing on screen changes, so the tap looks like it did nothing. A second tap runs the state-1 branch, skill becomes 1 and the highlight moves to chujiimage. Under the new lines the first tap shows 电脑难度：高级 and the second shows 电脑难度：初级, so the fall-back is stated outright. Another example: tapping chujiimage from any state gives skill 1, and the toast reads 电脑难度：初级 every time.

Edge cases follow from how animationpageto is shared. Every click replaces its single listener. If the user taps a level image and then the sound image before the animation ends, the level listener never runs. Then the level does not change and no toast appears, which is correct. The quit, setting and begin listeners also replace this listener, and none of them shows the level toast. The danji and liangrenduiyi listeners reload skill from GameSettings.skill when returning to single-player mode. I leave them silent on purpose, because the user did not pick a level there, and the request is about level taps. In two-player mode the level images are set unclickable, so no level toast can appear there.

The Handler field is created in a field initializer, the same way privacyHandler is, so it binds to the main thread's looper when the activity is constructed. The Runnable uses WelcomeActivity.this as the context, because this there would be the Runnable itself. The cached toast field is only touched on the main thread, so it needs no synchronization.

Callers keep everything they use. skill, whofirst, isplay, viewType, playtype, computertype and uiinstance keep their names and meaning. setSkill is still called with the same values at the same moments. GameSettings.saveChoices still reads skill as before. The only visible difference is the toast. I also adjust the comment at the head of each level callback so it mentions that the new level is named afterwards.

A test should tap a level image, let the animation finish and then idle the main looper. It should then assert that the latest toast text is 电脑难度：超级 for chaojiimage from state 0, and 电脑难度：初级 after a second tap. It should also pin that tapping the sound image in between leaves the level unchanged and shows no level toast.

@@ -181,6 +181,48 @@
 			uiinstance.setSkill(4);
 			skill = 4;
 		}
+	}
+
+	/**
+	 * Toast naming the computer level. It is kept so that a new one replaces the one still on
+	 * screen when level images are tapped in quick succession.
+	 */
+	private Toast skillToast;
+	private final Handler skillToastHandler = new Handler();
+
+	/**
+	 * Called at the start of a level image's onAnimationEnd. The toast is posted rather than shown
+	 * at once, so it runs after that callback returns and names the level it left in skill.
+	 * Levels outside 1 to 4 show nothing.
+	 */
+	private void showSkillToastLater() {
+		skillToastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String name;
+				switch (skill) {
+				case 1:
+					name = "初级";
+					break;
+				case 2:
+					name = "中级";
+					break;
+				case 3:
+					name = "高级";
+					break;
+				case 4:
+					name = "超级";
+					break;
+				default:
+					return;
+				}
+				if (skillToast != null) {
+					skillToast.cancel();
+				}
+				skillToast = Toast.makeText(WelcomeActivity.this, "电脑难度：" + name, Toast.LENGTH_SHORT);
+				skillToast.show();
+			}
+		});
 	}
 
 	@Override
@@ -519,7 +561,8 @@
 					// Level images act as toggles when the animation ends. Example: with level 2
 					// active, tapping this image clears the other three flags, highlights only
 					// chaojiimage and sets level 4; tapping it again returns to level 1 with
-					// chujiimage highlighted.
+					// chujiimage highlighted. Either way the new level is then named in a toast.
+					showSkillToastLater();
 					if(chaojistate==0){
 				    chujistate=0;zhongjistate=0;gaojistate=0;
 			        chaojistate=1;
@@ -570,7 +613,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 					// Same toggle for level 3: state 0 selects it and clears the other flags, and
-					// state 1 falls back to level 1 with chujistate set.
+					// state 1 falls back to level 1 with chujistate set. The new level is then
+					// named in a toast.
+					showSkillToastLater();
 					if(gaojistate==0){
 				    chujistate=0;zhongjistate=0;gaojistate=1;chaojistate=0;
 			        
@@ -621,7 +666,8 @@
 					public void onAnimationEnd(Animation animation) {
 						 // Level 2 toggle. As in the other level listeners, the fallback branch
 						 // sets chujistate to 1, so a later tap on chujiimage goes through its
-						 // state-1 branch.
+						 // state-1 branch. The new level is then named in a toast.
+						 showSkillToastLater();
 						 if(zhongjistate==0){
 					      chujistate=0;zhongjistate=1;gaojistate=0;chaojistate=0;
 					        
@@ -673,7 +719,9 @@
 					public void onAnimationEnd(Animation animation) {
 						  // Both branches end in the same state, and the flag is only ever 0 or 1
 						  // here. So tapping this image always leaves level 1 selected with
-						  // chujistate 1, and it never switches level 1 off.
+						  // chujistate 1, and it never switches level 1 off. The toast then
+						  // names level 1.
+						  showSkillToastLater();
 						  if(chujistate==0){
 							  chujistate=1;zhongjistate=0;gaojistate=0;chaojistate=0;
 
